When a type used in the analysed source cannot be resolved, the sequence diagram generator prints one error for every variable of that type, and prints the same errors again for each message sent to an operation whose parameters have that type. The errors never say which variable was skipped. Please report each missing type once per class or operation in a generation run, naming all the variables it affects, and still pointing at the first of them. Overloaded operations must keep separate reports. Which variables end up in the diagram must not change.

The error for a type that does not resolve comes straight out of addVariableToContext. The method looks at one element, finds that getReferencedElement does not give a SciClass, prints "Can't find referenced element for " plus the canonical text of the type, and returns. At that moment it knows about one variable only, so it cannot tell whether the same type has just been reported for the previous one.

That matters because the method is called in loops. fillContextWithDeclaredVariables runs it over every declared element of a scope, and createOperationProcessingContext runs it over every parameter. A single missing library on the path can therefore turn into a long run of identical texts, differing only in the element handed over as the third argument of printError. The text itself leaves the variable out, so a reader of the messages cannot see what is missing from the diagram.

Operations make this worse. Class contexts are put into myClassContextsTable after being filled, so the fields of a class are examined once for each factory. An operation context is built afresh on every call of createOperationProcessingContext, and the parameters are examined again each time. ProcessingEventFactory asks for these contexts while it processes events, so an operation called from five places probably gives its parameter errors five times.

Take a class with fields a and b of type Foo and c of type Bar, neither type resolving. Today that gives three errors: two with the text "Can't find referenced element for Foo" and one for Bar. With the new behaviour there are two: "Can't find referenced element for Foo (used by a, b)", attached to a, and "Can't find referenced element for Bar (used by c)", attached to c.

Now take an operation run with one parameter x of type Foo, reached by three messages. The present lines print the Foo error three times. The new lines print "Can't find referenced element for Foo (used by x)" on the first message and nothing on the second and third. The three operation contexts are still created separately, and x is left out of each of them exactly as it is now.

The fix I want is to separate finding an unresolved variable from reporting it. A small private collector, UnresolvedVariables, takes the type name, the variable name and the element. It groups by type name in order of first appearance, and whoever runs the loop reports once the loop is done. I keep the groups in Vectors rather than in a Hashtable for two reasons: the messages should follow declaration order, and indexOf on a Vector accepts a null canonical text, which the present string building would also tolerate.

A simpler idea is a factory-wide set of type names that have been reported, so that Foo is mentioned only once per run. I reject it because the error carries an element, presumably so that the user can get to the source. If Foo is missing in four classes, the user would be told about one of them and would not learn that the other three have also lost variables. Once per class or operation keeps that information and still removes the repetition.

Another idea is to cache operation contexts the way class contexts are cached. That would stop the repeats as a side effect, but each message is meant to have its own parameter table on top of the shared class context, and the comment in createOperationProcessingContext says so. Sharing it would risk variables leaking between messages, which is far too much to change for the sake of quieter errors. So I only remember what has been reported, not the contexts.

For operations I need a key that survives from one message to the next. I do not want to rely on the SciOperation object, because I do not know that the model returns the same instance each time. The class context is a better anchor, since the factory stores it and hands it out again. Under it I keep the operation name with the canonical texts of all its parameter types. This assumes that ClassProcessingContext does not define its own equality over its variables, which is probably so but worth a quick check.

Including every parameter type in the signature, not only the missing ones, is what keeps overloads apart. With run(Foo) and run(Foo, int), a key made from the name and the missing type alone would be the same for both, and the second overload would never be reported. With the full list the keys are "run(Foo,)" and "run(Foo,int,)", so each gets its own error. I build the signature only when something is unresolved, so operations whose parameters all resolve do no extra work beyond an empty collector.

addVariableToContext with two arguments is protected, so other code in the package may call it. I leave it there with its signature, and it still reports at once, for the single variable it was given. The loops move to a private three-argument form that collects instead. The same goes for fillContextWithDeclaredVariables: same signature, with its report made before it returns. SourceCodeAnalyser creates the factory with no arguments, and that stays valid.

There are two effects to accept knowingly. The text gains the "(used by ...)" ending even where only one variable is concerned, so anything that compares the whole message would notice; the beginning is unchanged and so is the level 2. Also, the errors now come after the whole loop rather than in the middle of it. If something throws halfway through a scope, the errors gathered so far are not printed. In that case the exception is the more important news, so I do not add a finally for it.

The memory of reported operations belongs to the factory instance and is not static. SourceCodeAnalyser makes a new factory, probably for each generation, so a user who runs the generator again without fixing the path sees the errors again. A static table would hold on to the class contexts of earlier factories for the rest of the session, which would be wrong.

Tests should pin down the grouping with the a, b, c example, including the order of the two messages and the element passed with each. They should create the context of the same operation twice under one class context and expect one error, then do so for two overloads and expect two. A scope mixing resolvable and unresolvable types should still put the resolvable variables into the context, and a second factory should report afresh.

@@ -19,9 +19,12 @@
 import com.cyrenia.openapi.sci.enum_.SciParameterEnumeration;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Factory class for Processing contexts.
+ * Variables whose type can't be resolved are left out of the contexts. Each missing type is
+ * reported once per class or operation, together with the variables it affects.
  *
  */
 class ProcessingContextFactory {
@@ -30,6 +33,52 @@
      */
     private GlobalProcessingContext myGlobalProcessingContext;
     private Hashtable myClassContextsTable;
+    /**
+     * Maps a class context to the Vector of signatures of those operations of the class whose
+     * unresolved parameters have already been reported.
+     */
+    private Hashtable myReportedOperationsTable;
+
+    /**
+     * Collects variables whose type does not resolve to a class, grouped by type in the order in
+     * which the types first appear.
+     */
+    private static class UnresolvedVariables {
+        // Parallel vectors, one entry per missing type.
+        private Vector myTypeNames = new Vector();
+        private Vector myVariableNames = new Vector();
+        private Vector myFirstVariables = new Vector();
+
+        void add(String typeName, String variableName, SciVariable sciVariable) {
+            int index = myTypeNames.indexOf(typeName);
+            if(index >= 0) {
+                ((StringBuffer)myVariableNames.elementAt(index)).append(", ").append(variableName);
+                return;
+            }
+            myTypeNames.addElement(typeName);
+            myVariableNames.addElement(new StringBuffer(variableName));
+            myFirstVariables.addElement(sciVariable);
+        }
+
+        boolean isEmpty() {
+            return myTypeNames.isEmpty();
+        }
+
+        /**
+         * Prints one error per missing type, attached to the first variable of that type.
+         */
+        void report() {
+            for(int i = 0; i < myTypeNames.size(); i++) {
+                IdeUtil.printError(2,
+                        new StringBuffer("Can't find referenced element for ")
+                        .append(myTypeNames.elementAt(i))
+                        .append(" (used by ")
+                        .append(myVariableNames.elementAt(i))
+                        .append(")").toString(),
+                        (SciVariable)myFirstVariables.elementAt(i));
+            }
+        }
+    }
 
     /**
      * Constructor.
@@ -37,6 +86,7 @@
     public ProcessingContextFactory() {
         myGlobalProcessingContext = new GlobalProcessingContext();
         myClassContextsTable = new Hashtable();
+        myReportedOperationsTable = new Hashtable();
     }
 
     /**
@@ -46,6 +96,20 @@
      * @param sciElement a language element that represent a variable.
      */
     protected void addVariableToContext(ProcessingContext context, SciElement sciElement) {
+        UnresolvedVariables unresolved = new UnresolvedVariables();
+        addVariableToContext(context, sciElement, unresolved);
+        unresolved.report();
+    }
+
+    /**
+     * Appends a variable representation to the specified context, leaving the report of an
+     * unresolved type to the caller.
+     *
+     * @param context processing context to which the variable must be added
+     * @param sciElement a language element that represent a variable.
+     * @param unresolved receives the variable if its type does not resolve to a class.
+     */
+    private void addVariableToContext(ProcessingContext context, SciElement sciElement, UnresolvedVariables unresolved) {
         // Only named variables of non-primitive type become lifelines; other declared elements are
         // skipped silently.
         if(!(sciElement instanceof SciVariable)){
@@ -65,13 +129,10 @@
         }
 
         // A non-primitive type is treated as a reference. If it does not resolve to a class, the
-        // error is reported and the variable is skipped.
+        // variable is collected for the error report and skipped.
         SciElement typeClass = ((SciReference)type).getReferencedElement();
         if (!(typeClass instanceof SciClass)) {
-            IdeUtil.printError(2,
-                    new StringBuffer("Can't find referenced element for ")
-                    .append(type.getCanonicalText()).toString(),
-                    sciVariable);
+            unresolved.add(type.getCanonicalText(), name, sciVariable);
             return;
         }
 
@@ -99,6 +160,7 @@
         }
 
         classContext = new ClassProcessingContext(myGlobalProcessingContext);
+        // Missing field types are reported while filling, so only once per cached class.
         fillContextWithDeclaredVariables(classContext, sciClass);
         // Cached only after filling, so a returned context always holds the class's declared
         // variables.
@@ -121,6 +183,7 @@
 
     /**
      * Creates appropiate OperationProcessingContext object for the specified operation.
+     * Missing parameter types are reported only the first time an operation is seen.
      *
      * @param classContext context of the class containing the operation.
      * @param sciOperation operation element for which create OperationProcessingContext object.
@@ -132,17 +195,52 @@
         OperationProcessingContext operationContext = new OperationProcessingContext(classContext);
         SciParameterList parmsList = ((SciFunction)sciOperation).getParameterList();
         if(parmsList != null){
+            UnresolvedVariables unresolved = new UnresolvedVariables();
             for(SciParameterEnumeration parms = parmsList.parameters(); parms.hasMoreElements(); ){
                 SciParameter parm = parms.nextSciParameter();
-                addVariableToContext(operationContext, parm);
+                addVariableToContext(operationContext, parm, unresolved);
+            }
+            if(!unresolved.isEmpty() && markOperationReported(classContext, sciOperation, parmsList)){
+                unresolved.report();
             }
         }
         return operationContext;
     }
 
     /**
+     * Remembers that the unresolved parameters of the specified operation are reported.
+     *
+     * @param classContext context of the class containing the operation.
+     * @param sciOperation operation element whose parameters are to be reported.
+     * @param parmsList parameter list of the operation.
+     * @return true if the operation has not been reported before.
+     */
+    private boolean markOperationReported(ClassProcessingContext classContext, SciOperation sciOperation, SciParameterList parmsList){
+        // All parameter types belong to the signature, so that overloads are told apart.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(((SciElement)sciOperation).getName()).append("(");
+        for(SciParameterEnumeration parms = parmsList.parameters(); parms.hasMoreElements(); ){
+            SciVariable parm = (SciVariable)parms.nextSciParameter();
+            buffer.append(parm.getType().getCanonicalText()).append(",");
+        }
+        String signature = buffer.append(")").toString();
+
+        Vector reportedOperations = (Vector)myReportedOperationsTable.get(classContext);
+        if(reportedOperations == null) {
+            reportedOperations = new Vector();
+            myReportedOperationsTable.put(classContext, reportedOperations);
+        }
+        if(reportedOperations.contains(signature)) {
+            return false;
+        }
+        reportedOperations.addElement(signature);
+        return true;
+    }
+
+    /**
      * Adds variables to the specified context those which are
-     * declared within the specified scope.
+     * declared within the specified scope. Types that can't be resolved are reported
+     * once each, after all declared elements have been examined.
      *
      * @param context context to which variables should be added.
      * @param sciScope scope element which declares a variables.
@@ -157,9 +255,11 @@
             return;
         }
 
+        UnresolvedVariables unresolved = new UnresolvedVariables();
         while(elements.hasMoreElements()){
             SciElement sciElement = elements.nextSciElement();
-            addVariableToContext(context, sciElement);
-        }
+            addVariableToContext(context, sciElement, unresolved);
+        }
+        unresolved.report();
     }
 }
